Launching an app, or fetching its icon, fails for any app installed after the app list was last fully loaded. That list is only refreshed when all apps are listed, and until then the component is reported as missing. The opposite case also breaks. If an app was uninstalled or disabled since the last load, launching it throws from the platform's activity start instead of returning false.

Launch and icon requests should find newly installed apps without the caller listing all apps first. Launching a vanished app should fail cleanly with false.

The class keeps a map from component name to ActivityInfo, filled by loadApps. getApps always calls loadApps(true) and rebuilds the map. launchApp and getPngIcons call loadApps(false). That only queries the package manager when the map is empty, so both work on whatever snapshot the last getApps call left behind. The comment in getApps admits this: an app installed since then is only found after this call. In practice, a launch or icon request for a freshly installed app arrives with a map that does not contain it. launchApp logs "cannot be found in the app list" and returns false, and getPngIcons logs an error and leaves the component out of its result.

The reverse staleness is worse. If a package was uninstalled or disabled after the last load, its ActivityInfo is still in the map. launchApp then builds an explicit intent for it and calls context.startActivity(i). For a component that no longer exists, the platform throws ActivityNotFoundException. Nothing in launchApp catches it, so it probably propagates into the service implementation that calls mAppList.launchApp and expects a boolean. A caller asking to launch something that just went away should get false, the same answer it gets for an unknown component, not an exception.

I could make launchApp and getPngIcons always force a reload, as getApps does. That is the simplest fix, but it means a full launcher query and a display-name sort on every icon request and every launch. Icon requests come in batches and probably follow right after a listing, so the map is usually fresh. The better rule is to trust the map while it answers the question, and reload it once when it does not. A miss is the only sign that the snapshot might be out of date. Reloading on a miss keeps the common path as cheap as today.

One detail matters. loadApps(false) already reloads when the map is empty, so a miss right after that reload must not trigger a second identical query. I will have loadApps report whether it actually queried the package manager: true inside the reload branch, false otherwise. It is private, so changing its return type from void to boolean touches no caller outside the class. Its javadoc gains a sentence about the return value. The existing remark that an empty result makes every later call query again stays true.

In launchApp, the lookup becomes: load if needed, look up, and if the entry is null and no reload just happened, force one reload and look up again. If it is still null, the existing error log and return false run exactly as now. So a component that is not a launchable, enabled app behaves as before, apart from the extra query. The startActivity call moves into a try block that catches ActivityNotFoundException. On that path I remove the stale entry from the map, log that the component is no longer installed, and return false. Removing the entry means the next lookup for that component misses and triggers a reload, so the map heals itself. ActivityNotFoundException lives in android.content, so it needs an import next to ComponentName.

For getPngIcons, a reload per missing component would be wasteful, because a request listing several new apps would query several times. Instead, after loadApps(false), if no reload happened, I scan the requested names once. On the first one absent from the map, I force a single reload and stop scanning. The existing loop then runs unchanged. Components still absent after the reload are skipped with the same log line as today. The comment saying the returned map can have fewer entries than the input list remains accurate.

The launchApp javadoc only says "start app with specific component". I will extend it to say when it returns false, since the new false path for a removed app is something a caller would notice. The comment in getApps becomes false once launchApp and getPngIcons can refresh on their own, so it must be reworded. It should say they reuse the last map and reload only when a requested component is missing.

Take an app with component pkg/.Main, installed after the last getApps call, when the map holds ten other apps. Today launchApp(pkg/.Main) sees a non-empty map, so loadApps(false) does nothing, get returns null, the error is logged, and the result is false. With the new lines, loadApps(false) returns false, the lookup misses, and loadApps(true) queries again and finds pkg/.Main. The intent is started and the result is true. getPngIcons([pkg/.Main, other/.A]) today returns a map with only other/.A. Afterwards the scan hits pkg/.Main, one reload happens, and both icons come back.

Now the uninstalled case, with old/.Main still in the map from an earlier listing. Today launchApp(old/.Main) finds the stale ActivityInfo and startActivity throws ActivityNotFoundException to the caller. Afterwards the exception is caught, old/.Main is dropped from the map, the error is logged, and false is returned. A second call for old/.Main then misses, reloads, still misses, and returns false through the original path.

There is a cost to accept. A request for a component that is genuinely not a launcher app, for example a typo or a non-launcher activity, now causes one reload per launchApp call and one per getPngIcons call that contains it. I think that is acceptable. Those requests are errors anyway, and the cost is bounded to one query per call, never one per component. The other cases are unchanged. A disabled app that appears in the launcher query is filtered out as before. A component that resolves more than once still keeps the last ActivityInfo put. Sorting and labelling in getApps are unaffected.

Tests should pin these behaviours. With a mocked package manager whose query result gains an entry after getApps, launchApp must return true and getPngIcons must include the new icon. With a map already holding all requested components, only the single query from getApps should occur. A request with two unknown components should cause exactly one extra query. A context whose startActivity throws ActivityNotFoundException must produce false rather than an exception. The following call must then trigger a reload.

@@ -1,5 +1,6 @@
 package com.taldevo.services.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,11 @@
     /**
      * Reloads only when forced or when the map is empty, so an empty query result makes every
      * later call query again.
-     */
-    private void loadApps(boolean forceRefresh) {
+     *
+     * @return true if the package manager was queried and the map rebuilt, false if the existing
+     *         map was kept.
+     */
+    private boolean loadApps(boolean forceRefresh) {
         if (forceRefresh || appsByComponent.size() == 0) {
             appsByComponent.clear();
             // Load apps
@@ -75,12 +79,14 @@
                             ri.activityInfo);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<AppEntry> getApps() {
-        // Always forces a reload. launchApp and getPngIcons reuse whatever map was loaded last, so
-        // an app installed since then is only found after this call.
+        // Always forces a reload. launchApp and getPngIcons reuse the map loaded last and reload it
+        // only when a requested component is missing from it.
         loadApps(true);
         List<AppEntry> appEntryList = new ArrayList<>();
 
@@ -96,11 +102,19 @@
 
     /**
      * start app with specific component.
+     *
+     * @return false if the component is not an enabled launcher app, or if it was removed since the
+     *         app list was loaded.
      */
     public boolean launchApp(ComponentName componentName) {
-        loadApps(false);
+        boolean refreshed = loadApps(false);
 
         ActivityInfo activityInfo = appsByComponent.get(componentName);
+        if (activityInfo == null && !refreshed) {
+            // The map may predate the install of this app, so reload it once before giving up.
+            loadApps(true);
+            activityInfo = appsByComponent.get(componentName);
+        }
         if (activityInfo == null) {
             Logger.error(TAG, "startApp componenet: " + componentName.flattenToString() +
                     " cannot be found in the app list.");
@@ -113,7 +127,16 @@
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // requires NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled since the list was loaded. Drop the stale entry so
+            // the next lookup for it reloads the list.
+            appsByComponent.remove(componentName);
+            Logger.error(TAG, "startApp component: " + componentName.flattenToString() +
+                    " is no longer installed.");
+            return false;
+        }
         return true;
     }
 
@@ -124,7 +147,17 @@
 
         // Unknown components and components with a null icon are left out, so the returned map can
         // have fewer entries than the input list.
-        loadApps(false);
+        boolean refreshed = loadApps(false);
+        if (!refreshed) {
+            for (ComponentName componentName : componentNames) {
+                if (!appsByComponent.containsKey(componentName)) {
+                    // The map may predate the install of this app. One reload covers every
+                    // component missing from this request.
+                    loadApps(true);
+                    break;
+                }
+            }
+        }
 
         HashMap<ComponentName, byte[]> iconMap = new HashMap<ComponentName, byte[]>();
         for (ComponentName componentName : componentNames) {
